The quick collection records list never notices that the last page is on screen. After the final page, the user can keep pulling up to load more. Each attempt shows the loading footer, fetches nothing and quietly pushes the requested page number further past the end.

Once the server's page value has been reached, load-more should stop being offered. When a load-more is the one that reaches the end, the user should get a short notice. If a later successful load reports more pages again, load-more should come back, so the list always reflects what is actually left to fetch.

Today the list pages through records with two counters. `pageIndex` is the page being asked for. `page` is the value parsed from the last response. `fetchOrdersData` only posts to the server while `pageIndex <= page`; otherwise it hands back an empty list. `onLoadMore` raises `pageIndex` before every request, and the handler's error branch lowers it again only for a failed load-more. Nothing ever tells the list view that the end has been reached, so pull-to-load stays enabled for the whole life of the screen.

Take a server that reports `page` 3. The first refresh loads page 1, and two load-mores bring `pageIndex` to 3 with real rows. A third load-more makes `pageIndex` 4. `fetchOrdersData` skips the request and returns an empty list. `handleLvData` returns 0, `setResultSize(0)` is called and the footer stops. The next pull does the same with `pageIndex` 5, then 6, and so on. The user sees a loading footer that never brings anything, and `pageIndex` drifts further from any real page until a refresh resets it.

The cause is simply that the comparison between `pageIndex` and `page` lives only inside the worker thread's fetch, as a silent short-circuit. The natural place to act on it is the main-thread handler, right after a successful load has merged its rows. The view already exposes `enablePullLoad(boolean)`; `initViews` calls it with true. So I add a small method, `updateLoadMoreState`, called from the success branch after `stopLoadMore`. A boolean `allLoaded` records whether pull-to-load is currently switched off because the last page is showing.

The rule in that method is symmetric. If `pageIndex < page`, more pages remain. If `allLoaded` was set, it is cleared and pull-to-load is switched back on. This covers a refresh that comes back with a larger page value than before. Otherwise the end has been reached. A `pageIndex` above `page` is pulled back to `Math.max(page, 1)` so it stops climbing. Then, if the end was not already recorded, `allLoaded` is set and pull-to-load is switched off. A toast saying that all collection records are loaded is shown only when the action was `A.LISTVIEW_ACTION_SCROLL` and `pageIndex` equalled `page` before the rollback. That is the case where a request was actually made and answered for the final page. A refresh that lands on a single page disables load-more silently, because there is nothing surprising to report.

I considered checking only `newDataSum == 0` in the handler, since an empty page looks like the end. That is weaker than the page comparison. The server may return a short or empty page for other reasons, and `handleLvData` already treats an empty refresh specially by keeping the old rows. The `page` value is the one the fetch itself already trusts, so the new check agrees with it exactly.

I also considered re-enabling pull-to-load directly in `onRefresh`. The trouble is a refresh that fails. `onRefresh` has already set `page` back to 1, so the list would offer load-more again. The next pull would then make no request and come straight back to the end state. Letting only a successful response reopen load-more keeps the switch tied to what the server actually said. After a failed refresh from the end state, pull-to-load simply stays off and the unchanged rows are still correct.

There is one remaining edge. A refresh can fail from a partial state, where pull-to-load is still on and `page` is now 1. A following load-more then asks for page 2, makes no request, and `updateLoadMoreState` sees `pageIndex` 2 against `page` 1. It rolls `pageIndex` back to 1 and switches load-more off, but without a toast, because no request was answered. That matches what already happens today, an empty load-more, and the next successful refresh reopens it if the server reports more pages.

`onLoadMore` also gets a guard for `allLoaded`. With pull-to-load disabled, the view probably never calls it. If it does, the guard avoids incrementing `pageIndex` and starting a pointless thread. It calls `setResultSize(0)` and `stopLoadMore` with the same last-update text the handler uses, so the footer is not left spinning, and then returns. It sits after the existing `isSending` check, so an in-flight load still wins.

Threading needs a little care. `page` is written by the worker inside `fetchOrdersData` and will now be read by the main thread in `updateLoadMoreState`. Message delivery through the handler's queue almost certainly gives the needed ordering. I still mark `page` volatile so the cross-thread read is explicit and does not depend on that detail. `allLoaded` and the calls on `listview` are touched only on the main thread, from the handler and the listener callbacks. The error branch keeps its `pageIndex--` for failed load-mores and does not touch `allLoaded`, so a failure never changes the end state.

With the new lines, the example above goes as follows. The refresh gives `pageIndex` 1 against `page` 3, so nothing changes. The load-more to 2 leaves things unchanged too. The load-more to 3 answers with rows, `pageIndex` equals `page`, pull-to-load is switched off and the toast appears. A refresh returning `page` 1 disables load-more straight away with no toast. A response with `page` 0 gives `pageIndex` 1 against 0, so `pageIndex` stays at 1 and load-more is disabled silently. If a later refresh reports `page` 5, `pageIndex` 1 is below it and load-more is enabled again.

A test should pin down these cases using a fake response page value. It should cover reaching the last page by load-more (switched off, one toast), a single-page refresh (switched off, no toast) and a later refresh with more pages (switched back on). It should also check that a failed load-more near the end leaves `allLoaded` untouched, and that `pageIndex` never stays above `Math.max(page, 1)` after a successful load. The class header comment gains a sentence describing the new end-of-list behaviour, and the field comment on `page` notes that the handler now reads it.

@@ -5,7 +5,9 @@
  * listDataHandler, which merges rows through handleLvData and stops the list's loading indicators.
  * isSending is shared by all of them: loadLvData sets it, the handler clears it on every message,
  * and the listeners return early while it is set. fetchOrdersData contacts the server only while
- * pageIndex is no greater than page, the page value from the last response.
+ * pageIndex is no greater than page, the page value from the last response. Once a successful load
+ * leaves pageIndex at or beyond page, pull-to-load is switched off until a later successful load
+ * reports more pages again.
  */
 package com.bramelin.mobile.ui;
 
@@ -61,9 +63,17 @@
     private int pageIndex = 1;
     /**
      * Page value parsed from the latest response and reset to 1 on refresh; fetchOrdersData
-     * requests nothing once pageIndex exceeds it.
-     */
-    private int page=1;
+     * requests nothing once pageIndex exceeds it. The worker thread writes it and the handler
+     * reads it to decide whether more pages remain.
+     */
+    private volatile int page=1;
+
+    /**
+     * Set on the main thread once pageIndex has reached page, so the last page is on screen.
+     * Pull-to-load is switched off while it is set; a later successful load that reports more
+     * pages clears it and switches pull-to-load back on.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,9 @@
                     listview.setResultSize(newDataSum);
                     lv.stopLoadMore(UIKjskRecorder.this.getString(R.string.ptr_last_update_time)
                             + new Date().toLocaleString());
+                    // After the rows are merged, check whether the page just shown was the last
+                    // one the server reported.
+                    updateLoadMoreState(msg.arg1);
 
                 } else if (msg.what == A.HANDLE_ERR) {
                     // A failed load-more undoes its page increment: with pageIndex 3 failing it
@@ -191,6 +204,41 @@
     }
 
 
+    /**
+     * Runs on the main thread after a successful load. Once pageIndex has reached page there is
+     * nothing further to fetch, so pull-to-load is switched off and pageIndex is pulled back to
+     * the last real page. A load-more that is answered with the last page says so with a toast;
+     * a refresh that lands on the only page does not.
+     */
+    private void updateLoadMoreState(int actiontype) {
+        int lastPage = page;
+        if (pageIndex < lastPage) {
+            // More pages remain, for example after a refresh that reports a larger page than
+            // before, so load-more is offered again.
+            if (allLoaded) {
+                allLoaded = false;
+                listview.enablePullLoad(true);
+            }
+            return;
+        }
+        // Only a page that was requested and answered counts for the toast; pageIndex above page
+        // usually means fetchOrdersData made no request.
+        boolean answered = pageIndex == lastPage;
+        // pageIndex 4 with page 3 goes back to 3, so it does not keep climbing past the end.
+        if (pageIndex > lastPage) {
+            pageIndex = Math.max(lastPage, 1);
+        }
+        if (allLoaded) {
+            return;
+        }
+        allLoaded = true;
+        listview.enablePullLoad(false);
+        if (actiontype == A.LISTVIEW_ACTION_SCROLL && answered) {
+            Tools.showToast(this, "已加载全部收款记录");
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -250,6 +298,14 @@
         if (isSending) {
             return;
         }
+        // With the last page on screen there is nothing to ask for; the footer is stopped so it
+        // does not stay in its loading state.
+        if (allLoaded) {
+            listview.setResultSize(0);
+            listview.stopLoadMore(getString(R.string.ptr_last_update_time)
+                    + new Date().toLocaleString());
+            return;
+        }
         // The increment happens before the request, and the handler's error case rolls it back.
         pageIndex++;
         loadLvData(String.valueOf(pageIndex), listDataHandler, A.LISTVIEW_ACTION_SCROLL);
